On the brand claim screen, what belongs to each of the two tab pages is spelled out separately for the form lookup, the pager, both tab bar copies and submission. These places already disagree: for a page index other than 0 or 1, the tab bar marks the second tab while submitting reads the first form. Make each page's form, tabs and underline defined once, so marking and submitting always agree. An index below zero should count as the first page, one past the end as the last. Indexes 0 and 1, and the existing ways to launch the screen and get its forms, must behave as before.

The screen has two tab pages, and nothing in the class says what a page is. Its form is in one of two fields, its pager tag is a literal inside a getter, its place in the pager comes from the order of two add calls, its click handlers are set in onCreate, its underlines are switched in selectBar, and its role in submission is a branch in tapSubmit. Anyone changing a page has to find all of those and keep them in agreement by hand.

They have already drifted. The comment on index says that selectBar and tapSubmit treat any value other than 0 as the second form. selectBar does so, because it tests index == 0 and sends everything else to the claim underline. tapSubmit tests index == 1 and sends everything else to getBrandFragment, which is the first form. So the comment is wrong about tapSubmit, and the two methods follow opposite rules outside 0 and 1.

Take a starting index of 5. Under the present lines selectBar hides both brandLine views and shows both claimLine views, so the second tab looks chosen. tapSubmit with the same 5 misses the index == 1 test, falls to the else branch, and validates and reads the first form. With -1 the outcome is the same pair: second tab underlined, first form submitted. With 0 and 1 the two methods agree.

In practice this is narrow. The callers I know of launch the screen with 0 or 1, and the comment on index says changeCallback brings it in step with the pager, so a bad value probably gets replaced once the pager reports a page. But getIntExtra takes whatever the Intent holds and stores it unchecked, and the correctness of a submission should not depend on a callback having fired first. More important, the same duplication is what lets the next edit go wrong.

The smallest repair would be to flip the test in tapSubmit to index == 0. That makes the two methods agree today, but it leaves the knowledge spread over the same places, and the agreement is again a coincidence of two conditions. I prefer to give a page an object of its own and let every place ask that object, so there is no second rule to get out of step.

So I introduce a private inner class, ClaimPage, which holds a position, the cached form and the underline views. Two fields, brandPage and businessPage, are created with positions 0 and 1, and a list named pages holds them in pager order. It is an inner class rather than a static one because finding a form needs the activity's fragment manager and brand, and a tapped tab has to reach tapBar.

The form lookup needs care, since it is what keeps user input alive across recreation. Both getters do the same thing today apart from the literal tag and the number passed to newInstance. ClaimPage.getForm builds the tag as "f" plus the position, which gives f0 and f1 exactly as now, keeps the instanceof check, and otherwise calls newInstance with the position and the brand. Once found, the form is cached, so the pager and tapSubmit keep sharing one instance.

getBrandFragment and getBusinessFragment stay public and keep their return type. The claim tests call both of them to reach the forms, so they simply return the form of their page. insertFragment still resolves both forms before the adapter is constructed, now with a loop over pages. I keep that eager step deliberately: the adapter could look forms up lazily, but then the moment at which restored fragments are searched for would shift, and I see no reason to take that on here.

FragmentAdapter then no longer needs a list of its own. createFragment returns the form of the page at that position and getItemCount returns the size of pages, which is 2 as before. That leaves BaseFragment without a use in the class, so its import goes, while Arrays comes in for building the list. ArrayList is still needed, because each page collects its underline views in one.

The tab bar exists twice, inline and pinned, and each copy contributes a tab and an underline to each page. A small bindBar method takes one ModuleBarBinding and hands brand with brandLine to the first page and claim with claimLine to the second. onCreate calls it for centerModule and topModule, in place of four listener lines. Each listener still calls tapBar with the tapped view and the page's position, so 0 and 1 reach it as they do now.

For turning an index into a page I add pageAt, which limits the number to the ends of the list. I considered keeping selectBar's rule that anything but 0 is the second page, but for -1 that is hard to defend, and as far as I know ViewPager2 itself limits a requested item to its range in the same direction. Following that means the underline, the submitted form and the page on screen agree. The visible difference is that -1 now marks the first tab where it used to mark the second.

With the new lines, 5 becomes min(5, 1), which is 1, so index is stored as 1, the second tab is underlined and the second form is submitted. For -1 the result is max(0, -1), which is 0, and both the underline and the submission use the first page. An index of 1 gives businessPage: both claimLine views VISIBLE, both brandLine views GONE, second form read, exactly as today. I normalise in onCreate as well as inside selectBar and tapSubmit, because selectBar can be called with any number and the cost is nil.

In tapSubmit I keep the order of calls: checkFormat first, then selectData, both before the error text is examined. Reading the data only after a valid check might look tidier, but whether selectData has effects the form relies on would have to be checked first, and it is not needed for this. The error toast and what follows it keep receiving the same two variables. The comments on index and selectBar that describe the old rule are rewritten, since they would otherwise be false.

A test should launch with 0 and 1 and pin which underlines are visible on both bar copies and which form's validation message appears on submit. It should then do the same with -1 and 5, calling selectBar with the raw values too, because that is where the present lines disagree. Tapping each tab on each copy should select the matching page, and after a recreation both getters should return the restored fragments rather than new ones. That last check guards the computed tag, which is the one spot where a slip would quietly lose what the user typed.

@@ -26,7 +26,6 @@
 
 import com.cysania.ContextProvider;
 import com.cysania.base.BaseActivity;
-import com.cysania.base.BaseFragment;
 import com.cysania.base.utils.ProgressObserver;
 import com.cysania.entry.part.MachineBrandBean;
 import com.cysania.part.databinding.ActivityBrandNoClaimBinding;
@@ -38,6 +37,7 @@
 import com.cysania.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +49,64 @@
      * otherwise takes the area, brand, category and designation ids from it.
      */
     private MachineBrandBean.Designations.Second.Brands brand;
-    private BrandNoClaimFragment brandFragment;
-    private BrandNoClaimFragment businessFragment;
-    /**
-     * Page shown and submitted. 0 is the first form, and selectBar and tapSubmit treat any other
-     * value as the second. It starts from the Intent, then changeCallback keeps it in step with
-     * the pager.
+    private final ClaimPage brandPage = new ClaimPage(0);
+    private final ClaimPage businessPage = new ClaimPage(1);
+    /**
+     * The tab pages in pager order, so each page sits in the list at its own position. The pager,
+     * the tab underlines and tapSubmit all go through this list.
+     */
+    private final List<ClaimPage> pages = Arrays.asList(brandPage, businessPage);
+    /**
+     * Position in pages of the page shown and submitted. It starts from the Intent, limited to
+     * the existing pages by pageAt, then changeCallback keeps it in step with the pager.
      */
     private int index;
+
+    /**
+     * One tab page: its place in the pager, its form, and its tab and underline on every copy of
+     * the tab bar.
+     */
+    private class ClaimPage {
+
+        private final int position;
+        /** One underline for each tab bar copy bound so far. */
+        private final List<View> lines = new ArrayList<>();
+        private BrandNoClaimFragment form;
+
+        ClaimPage(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Adds this page's tab and underline from one copy of the tab bar. Tapping the tab opens
+         * this page.
+         */
+        void bindTab(View tab, View line) {
+            tab.setOnClickListener(v -> tapBar(v, position));
+            lines.add(line);
+        }
+
+        /** Shows or hides the underline on all bound tab bar copies together. */
+        void showSelected(boolean selected) {
+            for (View line : lines) {
+                line.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Created once, or taken from the pager's restored fragments after recreation, and
+         * cached, so the form the user fills in is the one tapSubmit validates and reads. The
+         * pager tags its fragments with f and the position. A new form needs brand, so this must
+         * not run before onCreate has read it.
+         */
+        BrandNoClaimFragment getForm() {
+            if (form == null) {
+                Fragment f = getSupportFragmentManager().findFragmentByTag("f" + position);
+                form = f instanceof BrandNoClaimFragment ? (BrandNoClaimFragment) f : BrandNoClaimFragment.newInstance(position, brand);
+            }
+            return form;
+        }
+    }
 
     /**
      * Builds the launch Intent. The brand is read back with getParcelableExtra, so it travels as a
@@ -74,8 +124,10 @@
      * selectBar marks the tab before the pager moves to the starting page.
      */
     private void insertFragment() {
-        getBrandFragment();
-        getBusinessFragment();
+        // Looks up or creates every form before the pager gets its adapter.
+        for (ClaimPage page : pages) {
+            page.getForm();
+        }
         FragmentAdapter adapter = new FragmentAdapter(this);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.registerOnPageChangeCallback(changeCallback);
@@ -84,26 +136,17 @@
     }
 
     /**
-     * Created once, or taken from the pager's restored fragments after recreation, and cached, so
-     * the form the user fills in is the one tapSubmit validates and reads.
+     * The form of the first page, the same instance the pager shows.
      */
     public BrandNoClaimFragment getBrandFragment() {
-        if (brandFragment == null){
-            Fragment f = getSupportFragmentManager().findFragmentByTag("f0");
-            brandFragment = f instanceof BrandNoClaimFragment ? (BrandNoClaimFragment) f : BrandNoClaimFragment.newInstance(0, brand);
-        }
-        return brandFragment;
-    }
-
-    /**
-     * Same lookup as getBrandFragment, for page 1, whose pager tag is f1.
+        return brandPage.getForm();
+    }
+
+    /**
+     * The form of the second page, the same instance the pager shows.
      */
     public BrandNoClaimFragment getBusinessFragment() {
-        if (businessFragment == null){
-            Fragment f = getSupportFragmentManager().findFragmentByTag("f1");
-            businessFragment = f instanceof BrandNoClaimFragment ? (BrandNoClaimFragment) f : BrandNoClaimFragment.newInstance(1, brand);
-        }
-        return businessFragment;
+        return businessPage.getForm();
     }
 
     /**
@@ -113,24 +156,19 @@
      */
     class FragmentAdapter extends FragmentStateAdapter{
 
-        List<BaseFragment> fragments;
-
         public FragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            fragments = new ArrayList<>();
-            fragments.add(getBrandFragment());
-            fragments.add(getBusinessFragment());
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return pages.get(position).getForm();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
@@ -157,6 +195,23 @@
     private ModuleBarBinding centerModule;
     private ModuleBarBinding topModule;
 
+    /**
+     * Hands one copy of the tab bar to the pages. Called once for the inline bar and once for the
+     * pinned one, so either copy switches pages and both show the same underline.
+     */
+    private void bindBar(ModuleBarBinding bar) {
+        brandPage.bindTab(bar.brand, bar.brandLine);
+        businessPage.bindTab(bar.claim, bar.claimLine);
+    }
+
+    /**
+     * The page for an index. An index below zero gives the first page and one past the end gives
+     * the last, so every caller settles on the same page for the same number.
+     */
+    private ClaimPage pageAt(int index) {
+        return pages.get(Math.max(0, Math.min(index, pages.size() - 1)));
+    }
+
     /** 监听滚动，控制置顶显示 */
     NestedScrollView.OnScrollChangeListener scrollChangeListener = (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
@@ -184,7 +239,7 @@
         setContentView(binding.getRoot());
 
         brand = getIntent().getParcelableExtra("brand");
-        index = getIntent().getIntExtra("index", 0);
+        index = pageAt(getIntent().getIntExtra("index", 0)).position;
 
         centerModule = binding.moduleCenter;
         topModule = binding.moduleTop;
@@ -196,11 +251,8 @@
         layoutParams.height = ContextProvider.get().getScreenWidth() * 646 / 414;
         binding.ivTop.setLayoutParams(layoutParams);
 
-        // Both copies of the tab bar go to the same handler, so either one switches pages.
-        centerModule.brand.setOnClickListener(v -> tapBar(v, 0));
-        topModule.brand.setOnClickListener(v -> tapBar(v, 0));
-        centerModule.claim.setOnClickListener(v -> tapBar(v, 1));
-        topModule.claim.setOnClickListener(v -> tapBar(v, 1));
+        bindBar(centerModule);
+        bindBar(topModule);
         binding.scrollView.setOnScrollChangeListener(scrollChangeListener);
 
         // Runs after the tab bars are bound, because selectBar touches both copies.
@@ -213,20 +265,13 @@
 
 
     /**
-     * Shows the underline under the chosen tab on both tab bar copies and hides the other. Any
-     * index except 0 selects the second tab.
+     * Shows the underline under the chosen tab on both tab bar copies and hides the other. The
+     * index is resolved by pageAt, as in tapSubmit, so the marked tab is the one submitted.
      */
     void selectBar(int index) {
-        if (index == 0) {
-            centerModule.brandLine.setVisibility(View.VISIBLE);
-            topModule.brandLine.setVisibility(View.VISIBLE);
-            centerModule.claimLine.setVisibility(View.GONE);
-            topModule.claimLine.setVisibility(View.GONE);
-        } else {
-            centerModule.brandLine.setVisibility(View.GONE);
-            topModule.brandLine.setVisibility(View.GONE);
-            centerModule.claimLine.setVisibility(View.VISIBLE);
-            topModule.claimLine.setVisibility(View.VISIBLE);
+        ClaimPage selected = pageAt(index);
+        for (ClaimPage page : pages) {
+            page.showSelected(page == selected);
         }
     }
 
@@ -255,19 +300,11 @@
             return;
         }
 
-        String errDesc;
-        Map<String, Object> body;
         // Reads the form of the page now shown. An empty or null checkFormat result means the form
         // is valid, and any other text is the message to show.
-        if (index == 1) {
-            errDesc = getBusinessFragment().checkFormat();
-            body = getBusinessFragment().selectData();
-
-        } else {
-            errDesc = getBrandFragment().checkFormat();
-            body = getBrandFragment().selectData();
-
-        }
+        BrandNoClaimFragment form = pageAt(index).getForm();
+        String errDesc = form.checkFormat();
+        Map<String, Object> body = form.selectData();
 
         if (!TextUtils.isEmpty(errDesc)) {
             ToastUtil.toastNotice(errDesc);
